When the Hanger changes mode, its body eases from the old stance to the new one, but its hands and feet are fixed to the hips. They swing round with the body and slide over the wall or floor. This is most obvious in the half turn on the wall, where all four limbs sweep round like a rigid cross.

The creature should look as if it grips things. Hands and feet should stay where they were, then step over a few at a time, re-gripping during the turn and letting go quickly in a drop. Settled poses, walking and lunges should stay as they are.

The problem is in how a limb gets its target. In `limb`, the target is a bind position plus the step offset. It is taken relative to `pelvis`, rotated by `local[r.hips]` and added to the posed hip position. Nothing in that path remembers where the hand or foot was a frame ago. However smoothly the root eases between modes, every contact is rigidly attached to the hips and travels with them.

`State` already shows the right idea for the root. It keeps `nowRot` and `nowPos`, and on a mode change copies them into `fromRot` and `fromPos` so the blend has something to start from. The limbs have no counterpart. I want each of them to have one: a contact point and an end bone rotation in the same frame as the root, captured at the same moment and under the same `st.has` condition. A first pose therefore captures nothing and looks as it does today.

The simplest alternative would be to ease the limb targets over the same window as the root. That only delays the slide, because all four contacts would still move together with nothing bearing the weight. A full foot-planting system for all movement goes too far the other way: it would replace the walk cycle, which already has a stance and a swing. I prefer a hold that exists only around a mode change and disappears once a limb has stepped over.

The pose runs in bind space, so I do the work there too. The old contact is carried back through the inverse of `nowRot` and `nowPos` into bind space, where it can be compared directly with the target. Blending there is equivalent to blending in the world, since the mapping is rigid, and the rest of the solve does not need to know about holds. The lift is also simple, because the walk cycle already raises a foot along bind y. I rely on `nowRot` and `nowPos` being up to date before the limbs are posed, which is probably so since the limbs come last, but is worth checking.

A numeric example shows the difference. Suppose a contact sits 0.6 in front of the pelvis, at (0, 0, -0.6), and the hips turn 0.5 rad about the vertical with the pelvis in place. The present lines put the target at about (-0.29, 0, -0.53), so the hand slides roughly 0.30 along the surface. Under the new lines the hand stays at (0, 0, -0.6) and the gap to its wanted place is that same 0.30. At 0.3 rad the gap is only about 0.18.

That gap is what drives the half turn. While the turn is running, a planted limb lets go only when its gap exceeds 0.25. In the example it holds at 0.3 rad and is due to step at 0.5 rad. When it arrives and the turn is still going, it takes a fresh hold where it landed, so the creature climbs round instead of stepping once and then sweeping rigidly for the rest. When the turn ends, the ordinary rule applies and any remaining holds are released.

Outside the turn, each limb has its own short wait, and at most two may be in the air when another asks to go. Take a creature standing still, posed once per tick, with nothing overstretched. The left hand has no wait, so on the frame of the change it is 0.05 / 0.18, about 0.28, of the way through its step, and it arrives three ticks later. The right foot starts at tick two and the right hand at tick four. The left foot's wait is over at tick five, but two limbs are still moving, so it goes at tick six and arrives at tick nine. Under the present lines all four are simply carried along with the hips from the first frame.

Dropping needs its own rule, because a falling body cannot wait its turn. The feet let go at once and the hands hang on for a tenth of a second, with a shorter step time. The limit of two does not apply there. The brief spread that `limb` already adds from `fall` is part of the target, so it still shows as soon as a limb is free.

The main hazard is a contact that the body has moved away from. The solver would presumably cope by straightening the limb, but a limb pointing back at a distant spot looks wrong. I therefore compare the distance from the limb's posed root to the contact with the combined length of its two bones, and let go whenever it is greater, whatever the waits or the limit say. I also scale the waits by one minus the `moving` factor, so a creature already at full pace does not leave limbs behind.

Lunges must win over holds. The arm target is already pulled towards its lunge position before the solve, so I apply the hold after that and never let the hold weigh more than the lunge allows. At a lunge of 1 the hand is exactly where it is today, even if it was gripping something. A hand that is lunging does not take a new hold in the turn either. The legs take no part, as now, since they are passed a lunge of 0 today.

The end bone needs the same treatment. Today it always follows the hip rotation, plus a wrist bend of -0.5 times the lunge for arms. With only the position held, a planted hand would pivot on the spot as the body turned. I store its rotation with the contact and blend from it with the same weight. When no hold is active, what remains is the bend used now, so settled poses are unchanged.

Two smaller points follow from this. The step lift has to shrink with the distance to be covered, otherwise a creature that lands and stands exactly where it should would stamp each foot in place. At a gap of zero the lift is zero. Progress has to advance by the elapsed time of the pose, not by frame count, so posing the same entity twice at one age does not speed anything up.

`limb` already takes twelve parameters, and holds would add several more. I group what is fixed per limb (bones, side, phase offset, wait) into one small object built in `init`, and what is shared by the frame into another. The phase offsets stay at 0 and 0.5 in the same diagonal arrangement. The renderer registration constructs a single `HangerAnimator` for the entity type, so the holds themselves must live in `State`, one set per entity, and not in the animator.

A test should pin down both halves. With no mode change, the rotations handed to the pose should match the present ones, walking and lunging included. Across a change, a limb whose wait has not passed should keep its world contact while the hips move, unless it is out of reach, and should equal the ordinary target once it has stepped over. I would also check that a contact beyond the limb's length is released at once, that hands outlast feet in a drop, and that a full lunge ignores any hold.

@@ -22,6 +22,8 @@
  * The Hanger: a humanoid that clings to a wall or walks on all fours. The mode
  * comes from {@code ItbRenderState#variant}; per instance the root pose is kept
  * so mode changes blend instead of snapping, and the four limbs are placed by IK.
+ * Across a mode change every hand and foot keeps its old contact in the world until
+ * it steps over to its new place, so the body moves over the limbs.
  */
 public class HangerAnimator implements MeshAnimator {
 	private HumanoidRig r;
@@ -37,10 +39,61 @@
 	public static final float WALL = 0.41F;
 	private static final Vector3f FRONT = new Vector3f(0, 0, -1);
 
+	private static final float STEP_TIME = 0.18F; // seconds a limb takes to step over
+	private static final float DROP_TIME = 0.12F; // the same while dropping off the wall
+	private static final float HANG = 0.1F; // seconds the hands outlast the feet in a drop
+	private static final float SLACK = 0.25F; // drift a contact tolerates during the wall turn
+	private static final float STEP_LIFT = 0.1F; // how far a stepping limb leaves the surface
+
+	private Limb[] limbs;
+
+	/** The fixed part of one limb: its bones and its place in the order of steps. */
+	private static final class Limb {
+		final int slot, upper, lower, end;
+		final float side;
+		final float offset; // share of the walk cycle this limb is ahead
+		final float wait; // seconds it keeps its contact after a mode change
+		final boolean arm;
+
+		Limb(int slot, int upper, int lower, int end, float side, float offset, float wait, boolean arm) {
+			this.slot = slot;
+			this.upper = upper;
+			this.lower = lower;
+			this.end = end;
+			this.side = side;
+			this.offset = offset;
+			this.wait = wait;
+			this.arm = arm;
+		}
+	}
+
+	/** The contact of one hand or foot, in the world frame of the root pose. */
+	private static final class Grip {
+		final Vector3f at = new Vector3f(), now = new Vector3f();
+		final Quaternionf rotAt = new Quaternionf(), rotNow = new Quaternionf();
+		// 0 while the contact is held, in between while stepping over, 1 once there is no hold.
+		float free = 1;
+
+		void hold() {
+			at.set(now);
+			rotAt.set(rotNow);
+			free = 0;
+		}
+	}
+
+	/** What one frame asks of all four limbs. */
+	private static final class Gait {
+		float phase, moving, fall, lunge;
+		float dt; // seconds since the previous pose
+		float since; // seconds since the mode changed
+		boolean dropping, turning;
+	}
+
 	private static final class State {
 		float seen = -1, clock, lastMode = -1, prevMode = -1, modeAt, lastAttack, lungeAt = -1000;
 		final Quaternionf fromRot = new Quaternionf(), nowRot = new Quaternionf();
 		final Vector3f fromPos = new Vector3f(), nowPos = new Vector3f();
+		final Grip[] grips = {new Grip(), new Grip(), new Grip(), new Grip()};
 		boolean has;
 		long touched;
 	}
@@ -58,6 +111,15 @@
 		for (int i = 0; i < local.length; i++)
 			this.local[i] = new Quaternionf();
 		this.states.clear();
+		// Arms on opposite sides are half a cycle apart, and each arm matches the opposite leg's
+		// phase, giving a diagonal gait. The waits follow the same diagonals: left hand, right foot,
+		// right hand, left foot.
+		this.limbs = new Limb[] {
+			new Limb(0, r.upperL, r.foreL, r.handL, -1, 0, 0, true),
+			new Limb(1, r.upperR, r.foreR, r.handR, 1, 0.5F, 0.16F, true),
+			new Limb(2, r.thighL, r.shinL, r.footL, -1, 0.5F, 0.24F, false),
+			new Limb(3, r.thighR, r.shinR, r.footR, 1, 0, 0.08F, false)
+		};
 		MeshIK.head(m, r.hips, pelvis);
 		this.under = pelvis.y;
 		Vector3f n = MeshIK.head(m, r.neck, new Vector3f());
@@ -116,6 +178,9 @@
 			if (st.has) {
 				st.fromRot.set(st.nowRot);
 				st.fromPos.set(st.nowPos);
+				// Whatever a hand or foot touches at this moment is what it keeps hold of.
+				for (Grip h : st.grips)
+					h.hold();
 			}
 			st.modeAt = age;
 			st.prevMode = st.lastMode;
@@ -211,14 +276,20 @@
 		if (jaw >= 0)
 			turn(p, jaw, new Quaternionf().rotationX(-(0.06F + 0.03F * (0.5F + 0.5F * breath) * idle + chew + 0.6F * scream + 0.62F * lunge)));
 
-		// limbs: step cycle over the bind positions; arms reach forward while lunging.
-		float stance = 0.6F, step = 0.62F * moving, lift = 0.12F * moving;
-		// Arms on opposite sides are half a cycle apart, and each arm matches the opposite leg's
-		// phase, giving a diagonal gait.
-		limb(p, r.upperL, r.foreL, r.handL, -1, phase, stance, step, lift, fall, lunge, true);
-		limb(p, r.upperR, r.foreR, r.handR, 1, phase + 0.5F, stance, step, lift, fall, lunge, true);
-		limb(p, r.thighL, r.shinL, r.footL, -1, phase + 0.5F, stance, step, lift, fall, 0, false);
-		limb(p, r.thighR, r.shinR, r.footR, 1, phase, stance, step, lift, fall, 0, false);
+		// limbs: step cycle over the bind positions; arms reach forward while lunging, and after a
+		// mode change the old contacts are held until each limb has stepped over.
+		Gait g = new Gait();
+		g.phase = phase;
+		g.moving = moving;
+		g.fall = fall;
+		g.lunge = lunge;
+		g.dt = dt / 20;
+		g.since = (age - st.modeAt) / 20;
+		g.dropping = mode == 1;
+		// spin is above zero only while the half turn on the wall unwinds.
+		g.turning = spin > 0;
+		for (Limb l : limbs)
+			limb(p, st, l, g);
 	}
 
 	/** Wall root: pitched a quarter turn back, spun about its own long axis by {@code spin}. */
@@ -229,9 +300,19 @@
 		pos.set(-middle * (float) Math.sin(spin), 0.9F + middle * (float) Math.cos(spin), WALL - under);
 	}
 
-	/** One limb: step target relative to the bind pose, solved with two-bone IK. */
-	private void limb(MeshPose p, int upper, int lower, int end, float side, float phase, float stance, float step, float lift, float fall, float lunge, boolean arm) {
-		float ph = phase - (float) Math.floor(phase);
+	/**
+	 * One limb: step target relative to the bind pose, held back by the old contact
+	 * after a mode change, solved with two-bone IK.
+	 */
+	private void limb(MeshPose p, State st, Limb l, Gait g) {
+		int upper = l.upper, lower = l.lower, end = l.end;
+		boolean arm = l.arm;
+		float side = l.side, fall = g.fall;
+		// Only the arms take part in a lunge.
+		float lunge = arm ? g.lunge : 0;
+		float stance = 0.6F, step = 0.62F * g.moving, lift = 0.12F * g.moving;
+		float ph = g.phase + l.offset;
+		ph -= (float) Math.floor(ph);
 		float dz, up;
 		// Stance slides the foot from -step/2 to +step/2 at constant speed; the swing returns it
 		// with an eased curve and a sine lift.
@@ -253,28 +334,27 @@
 		Vector3f pole = new Vector3f(side * 0.8F, 0.75F, arm ? 0.1F : -0.25F);
 		Quaternionf pw = worldRot(parent[upper]);
 		Vector3f root = worldHead(upper);
-		// carry the target through the hip rotation into the posed frame.
-		Vector3f rest0 = worldHead(r.hips);
+		Vector3f a = vec(upper), b = vec(lower), c = vec(end);
+		// turn of the end bone against the hips: a wrist bend while lunging.
+		Quaternionf bend = new Quaternionf().rotationX(arm ? -0.5F * lunge : 0);
+		// a contact that is still held pulls both the target and the end bone back to it.
+		contact(st, l, g, root, a.distance(b) + b.distance(c), tgt, bend);
 		Quaternionf qr = local[r.hips];
-		// Targets are in bind space about the pelvis; rotating them by the hip rotation keeps the
-		// limbs attached when the root tips onto the wall.
-		Vector3f tw = qr.transform(new Vector3f(tgt).sub(pelvis)).add(rest0);
-		Vector3f reach = new Vector3f(tw).sub(root);
+		Vector3f reach = posed(tgt).sub(root);
 		// bring the reach and the pole into the parent bone's frame before the solve.
 		Quaternionf inv = new Quaternionf(pw).conjugate();
 		inv.transform(reach);
 		// The pole is transformed in place, so the same vector is passed to reach below.
 		inv.transform(qr.transform(pole));
 		Quaternionf qa = new Quaternionf(), qb = new Quaternionf();
-		Vector3f a = vec(upper), b = vec(lower), c = vec(end);
 		reach(a, b, c, reach, pole, qa, qb);
 		turn(p, upper, qa);
 		turn(p, lower, qb);
 		// end bone: undo the chain rotation, follow the hips, and flex while lunging.
 		Quaternionf hw = new Quaternionf(pw).mul(qa).mul(qb);
-		// The end bone's world rotation ends up equal to the hip rotation, plus a wrist bend while
-		// lunging.
-		turn(p, end, hw.conjugate().mul(qr).mul(new Quaternionf().rotationX(arm ? -0.5F * lunge : 0)));
+		// The end bone's world rotation ends up equal to the hip rotation turned by bend: the wrist
+		// bend of a lunge, or whatever keeps a held hand or foot still.
+		turn(p, end, hw.conjugate().mul(qr).mul(bend));
 	}
 
 	private Vector3f vec(int bone) {
@@ -295,6 +375,68 @@
 			return vec(bone);
 		Vector3f rel = vec(bone).sub(vec(parent[bone]));
 		return worldRot(parent[bone]).transform(rel).add(worldHead(parent[bone]));
+	}
+
+	/** Carries a bind-space point through the hip rotation into the posed frame. */
+	private Vector3f posed(Vector3f bind) {
+		// Targets are in bind space about the pelvis; rotating them by the hip rotation keeps the
+		// limbs attached when the root tips onto the wall.
+		return local[r.hips].transform(new Vector3f(bind).sub(pelvis)).add(worldHead(r.hips));
+	}
+
+	/**
+	 * Keeps the end of a limb on its old contact, then steps it over to {@code tgt}.
+	 * {@code tgt} (bind space) and {@code bend} (end bone against the hips) are changed
+	 * in place; {@code root} is the posed upper joint and {@code span} the limb's length.
+	 */
+	private void contact(State st, Limb l, Gait g, Vector3f root, float span, Vector3f tgt, Quaternionf bend) {
+		Grip h = st.grips[l.slot];
+		float lunge = l.arm ? g.lunge : 0;
+		if (h.free < 1) {
+			// The contact is fixed in the world, so it drifts in bind space while the root moves.
+			Quaternionf back = new Quaternionf(st.nowRot).conjugate();
+			Vector3f old = back.transform(new Vector3f(h.at).sub(st.nowPos)).add(pelvis);
+			float drift = old.distance(tgt);
+			boolean stretched = posed(old).distance(root) > span;
+			if (h.free > 0 || letsGo(st, l, g, drift, stretched))
+				h.free = Math.min(1, h.free + g.dt / (g.dropping ? DROP_TIME : STEP_TIME));
+			// A lunge overrides the hold, so the hands always get to strike.
+			float k = Math.max(MeshAnimator.smooth(h.free), lunge);
+			// Bind y points away from the surface on the floor and on the wall alike. The lift
+			// fades with the distance, so a limb already in place does not stamp.
+			float up = STEP_LIFT * Math.min(1, drift / SLACK) * (float) Math.sin(Math.PI * k);
+			tgt.set(old.lerp(tgt, k)).add(0, up, 0);
+			bend.set(back.mul(h.rotAt).slerp(bend, k));
+		}
+		// remember where the limb really is, so the next mode change can hold on to it.
+		h.now.set(tgt).sub(pelvis);
+		st.nowRot.transform(h.now).add(st.nowPos);
+		h.rotNow.set(st.nowRot).mul(bend);
+		// The wall turn is longer than one step: grip again on arrival and climb round.
+		if (g.turning && h.free >= 1 && lunge <= 0)
+			h.hold();
+	}
+
+	/** Whether a limb that still holds its contact starts to step over in this frame. */
+	private static boolean letsGo(State st, Limb l, Gait g, float drift, boolean stretched) {
+		// A contact out of reach cannot be held, whoever else is in the air.
+		if (stretched)
+			return true;
+		// A falling body does not wait its turn: the feet go at once, the hands hang on briefly.
+		if (g.dropping)
+			return g.since >= (l.arm ? HANG : 0);
+		int loose = 0;
+		for (Grip h : st.grips) {
+			if (h.free > 0 && h.free < 1)
+				loose++;
+		}
+		// Two limbs always stay planted while the other two step.
+		if (loose >= 2)
+			return false;
+		if (g.turning)
+			return drift > SLACK;
+		// The waits shrink with the pace, so a walking body does not leave its limbs behind.
+		return g.since >= l.wait * (1 - g.moving);
 	}
 
 	/** Install a bone rotation as an axis-angle delta, normalised and taken short-way. */
